The code that builds the upload commands for the advertising messages spells out the same byte layout again and again. The five bytes of a sequence slot are written out three times, once per message, including the special treatment of effect 4, and the start of an upload record is written separately for the text file and the sequence file. The record size of 21 is a bare number that has to be kept right by hand. Each layout rule should be stated only once, so a correction cannot miss a slot. The bytes sent must stay exactly as they are.

The sequence record describes three message slots, and for each slot the present code writes a zero, the slot number, an effect byte, an indicator byte and a speed byte. Those five writes stand three times in a row, and the copies differ only in the slot number and in which pair of getters they read. Nothing else separates slot 1 from slot 2 or slot 3.

The part that worries me most is the effect mapping. Effect 4 goes out as effect 1 with the indicator set to 0, and any other effect goes out as itself with the indicator set to 1. That rule takes two conditional expressions per slot, so the comparison with 4 appears six times. Someone who corrects the rule in slot 1 and overlooks one expression in slot 3 gets a record that is still the right length and simply says something wrong about the third message. No compiler complaint would point to it.

The second repetition is the start of each upload. Both the text record and the sequence record write Comando.ENVIAR, a file id, a four-byte index and a two-byte size, in that order. In both cases the size includes the index and the size field themselves but not the opcode or the file id. The text code expresses this as mensagem.length() + 4 + 2 + 2, while the sequence code has a literal 21 and a comment that does the arithmetic. It is one rule in two notations.

I therefore want two small private methods. escreverItemSequencia writes the five bytes of one slot, and escreverCabecalhoEnviar writes the common start of a record. The second one receives the number of data bytes that follow and adds the index and size fields on its own, so neither caller has to remember that the size counts itself. Two private constants hold the figures involved: TAMANHO_INDICE_TAMANHO for the 4 + 2 bytes, and TAMANHO_ITEM_SEQUENCIA for the five bytes of a slot.

The sequence size then becomes three items of five bytes plus six, which is 21 as before. For the text record, the caller passes the message length plus 2, for the length byte and the terminating null that the present comment mentions, and the method adds 6. That is the message length plus 8, the same sum as today. Both sizes still go through writeShort, so the field keeps its width.

I considered a loop over the slots instead of three calls. The model offers getEfeito1, getEfeito2 and getEfeito3 as separate getters, and the speeds follow the same pattern, so a loop would first need arrays filled by hand from those six getters. That only moves the repetition elsewhere and makes the link between slot number and getter harder to see. Three one-line calls, each naming its slot and its two getters, are easier to check at a glance.

I also considered one method that builds a complete command from a payload array, which would absorb the stream handling too. It is tempting, but it would have to settle a single answer for what happens when a write fails, and the text and sequence paths may well not agree on that. Keeping the streams where they are and sharing only the layout leaves that question alone. The new methods declare IOException, which the existing write calls already throw, so the enclosing blocks probably need no adjustment.

The parameter type for effect and speed needs some thought. The present lines call intValue and byteValue on the effects and byteValue on the speeds, so those getters return some boxed number, probably Integer. I take Number in escreverItemSequencia, because it offers both conversions and accepts whichever wrapper the model uses. Taking int would unbox at the call, which moves the conversion and would not compile for a Long. With Number, the conversions are the very same calls as now.

Take effects 4, 2 and 1 with speeds 3, 5 and 300. The present lines write Comando.ENVIAR, 0x40, the index 1 in four bytes and the size 21 in two. Then come 0, 1, 1, 0, 3 for the first slot, 0, 2, 2, 1, 5 for the second and 0, 3, 1, 1, 44 for the third, since byteValue keeps only the low eight bits of 300. The new lines give the same 23 bytes: the header method writes the first eight, and each call contributes five, with the first slot still turning effect 4 into the pair 1, 0.

For a text, take PROMO in slot 2. Today the record starts with Comando.ENVIAR, 0x3F, the index 2 and the size 5 + 4 + 2 + 2, which is 13, and then the length byte 5 follows. Under the new lines the call passes 5 + 2 as the data size, the header method adds 6, and the field is again 13. The length byte is written right after the header, as now. An empty message gives 8 in both versions.

One edge deserves care in the mapping. The test for effect 4 uses intValue, while the byte sent uses byteValue, and these differ for values outside a byte. An effect of 260 is not equal to 4, so today it is sent as the byte 4 with indicator 1. If the new method compared the truncated value it would send 1 and 0 instead. I keep the comparison on intValue and evaluate it once into a local, so even such an odd value yields what it yields now.

A missing effect or speed is the other case. The present code dereferences each value without a check, so a null ends in a NullPointerException. Inside escreverItemSequencia the same dereference happens on the parameter, so a null still fails that way, and I leave a comment at the calls saying the values must be present. Turning that into a default would be a decision about behaviour, and it has no place in a tidy-up. The getters are read once per slot rather than up to three times for the effect, which makes no difference if they are plain accessors, as they probably are.

Nothing a caller can reach changes shape. Both new methods and both constants are private, and the two public file ids keep their names and values. The factory obtains this generator through getInstance and wraps it in an Optional, and that goes on working untouched. The comments that explained the arithmetic behind 21 and the handling of effect 4 move to the places where those rules now live, so none of them describes a line that is gone.

A test worth having compares whole byte arrays rather than single fields. It should pin the sequence example above, with effect 4 tried in each of the three slots in turn, because the point is that all slots obey the same rule. A second case should fix the opening bytes of a text record for slot 2, including the size of 13 for PROMO. An effect of 260 makes a good third case, since it guards the choice of intValue for the comparison. Expected arrays written out by hand are best, so that they do not repeat the arithmetic under test.

@@ -36,6 +36,12 @@
     // Id da sequência das mensagens.
     public static final byte ARQUIVO_SCROLLSEQUENCE = 0x40;
 
+    // Bytes do índice (4) e do tamanho (2), contados no tamanho de cada registro.
+    private static final int TAMANHO_INDICE_TAMANHO = 4 + 2;
+
+    // Bytes de cada mensagem na sequência: 0, índice, efeito, indicador e velocidade.
+    private static final int TAMANHO_ITEM_SEQUENCIA = 5;
+
     /**
      * Obtém os comandos de deletar o arquivo de mensagens de propaganda.
      *
@@ -88,44 +94,14 @@
                 ByteArrayOutputStream bOutput = new ByteArrayOutputStream()) {
 
             try (DataOutputStream out = new DataOutputStream(bOutput)) {
-                out.writeByte(Comando.ENVIAR);
-                out.writeByte(ARQUIVO_SCROLLSEQUENCE);
-
-                // The whole sequence is stored as record 1.
-                out.writeInt(1);
-
-                // Tamanho do registro; cada mensagem ocupa 5 bytes: 0, índice, efeito, indicador e velocidade.
-                out.writeShort(21);
-                // The size of 21 counts the 4-byte index and the 2-byte size as well as the three
-                // 5-byte slots: 4 + 2 + 15 = 21.
-                out.writeByte(0);
-
-                out.writeByte(1);
-                // Effect 4 is written as effect 1 with the next byte set to 0. Any other effect is
-                // written unchanged with that byte set to 1, so effect 2 gives 2 then 1.
-                // getEfeito1 and getVelocidade1 must be non-null because their values are unboxed
-                // here.
-                out.writeByte((objeto.getEfeito1().intValue() == 4) ? 1 : objeto.getEfeito1().byteValue());
-                out.writeByte((objeto.getEfeito1().intValue() == 4) ? 0 : 1);
-                // byteValue keeps only the low 8 bits of the speed.
-                out.writeByte(objeto.getVelocidade1().byteValue());
-
-                out.writeByte(0);
-
-                out.writeByte(2);
-                // Slot 2 uses the same effect mapping as slot 1.
-                out.writeByte((objeto.getEfeito2().intValue() == 4) ? 1 : objeto.getEfeito2().byteValue());
-                out.writeByte((objeto.getEfeito2().intValue() == 4) ? 0 : 1);
-                out.writeByte(objeto.getVelocidade2().byteValue());
-
-                out.writeByte(0);
-                out.writeByte(3);
-
-                // Slot 3 uses the same effect mapping. Its three bytes complete the 15 slot bytes
-                // counted in the size.
-                out.writeByte((objeto.getEfeito3().intValue() == 4) ? 1 : objeto.getEfeito3().byteValue());
-                out.writeByte((objeto.getEfeito3().intValue() == 4) ? 0 : 1);
-                out.writeByte(objeto.getVelocidade3().byteValue());
+                // The whole sequence is stored as record 1, with one item for each of the three
+                // slots.
+                escreverCabecalhoEnviar(out, ARQUIVO_SCROLLSEQUENCE, 1, 3 * TAMANHO_ITEM_SEQUENCIA);
+
+                // The effects and speeds must be non-null because their values are unboxed.
+                escreverItemSequencia(out, 1, objeto.getEfeito1(), objeto.getVelocidade1());
+                escreverItemSequencia(out, 2, objeto.getEfeito2(), objeto.getVelocidade2());
+                escreverItemSequencia(out, 3, objeto.getEfeito3(), objeto.getVelocidade3());
 
                 // Flushing before toByteArray makes sure every written byte is in bOutput.
                 out.flush();
@@ -141,6 +117,29 @@
     }
 
     /**
+     * Escreve o item de uma mensagem no registro da sequência.
+     *
+     * @param out Destino dos bytes.
+     * @param indice Índice da mensagem.
+     * @param efeito Efeito da mensagem.
+     * @param velocidade Velocidade da mensagem.
+     * @throws IOException Se a escrita falhar.
+     */
+    private void escreverItemSequencia(DataOutputStream out, int indice, Number efeito,
+            Number velocidade) throws IOException {
+        // Effect 4 is written as effect 1 with the next byte set to 0. Any other effect is
+        // written unchanged with that byte set to 1, so effect 2 gives 2 then 1.
+        boolean efeito4 = efeito.intValue() == 4;
+
+        out.writeByte(0);
+        out.writeByte(indice);
+        out.writeByte(efeito4 ? 1 : efeito.byteValue());
+        out.writeByte(efeito4 ? 0 : 1);
+        // byteValue keeps only the low 8 bits of the speed.
+        out.writeByte(velocidade.byteValue());
+    }
+
+    /**
      * Gera o comando de enviar um texto.
      *
      * @param indice Índice da mensagem.
@@ -154,14 +153,9 @@
                 ByteArrayOutputStream bOutput = new ByteArrayOutputStream()) {
 
             try (DataOutputStream out = new DataOutputStream(bOutput)) {
-                out.writeByte(Comando.ENVIAR);
-                out.writeByte(ARQUIVO_SCROLLTEXT);
-
                 // The message slot number is also the record index, so message 2 becomes record 2.
-                out.writeInt(indice);
-
-                // Tamanho do registro = texto + índice (4) + tamanho (2) + byte de tamanho e byte null (2).
-                out.writeShort(mensagem.length() + 4 + 2 + 2);
+                // Dados do registro = texto + byte de tamanho e byte null (2).
+                escreverCabecalhoEnviar(out, ARQUIVO_SCROLLTEXT, indice, mensagem.length() + 2);
 
                 // Tamanho da mensagem.
                 out.writeByte(mensagem.length());
@@ -185,6 +179,26 @@
     }
 
     /**
+     * Escreve o cabeçalho comum aos registros enviados.
+     *
+     * @param out Destino dos bytes.
+     * @param arquivo Id do arquivo.
+     * @param indice Índice do registro.
+     * @param tamanhoDados Quantidade de bytes escritos depois do cabeçalho.
+     * @throws IOException Se a escrita falhar.
+     */
+    private void escreverCabecalhoEnviar(DataOutputStream out, byte arquivo, int indice,
+            int tamanhoDados) throws IOException {
+        out.writeByte(Comando.ENVIAR);
+        out.writeByte(arquivo);
+        out.writeInt(indice);
+
+        // The record size counts the index and the size field itself, but not the opcode or the
+        // file id.
+        out.writeShort(TAMANHO_INDICE_TAMANHO + tamanhoDados);
+    }
+
+    /**
      * Um gerador de comandos para receber o arquivo de mensagens de propaganda
      * da Server não é necessário.
      *
